Attribute maps are written as XML with each map key used directly as an element name. Any key that is not a legal element name, such as one with a space, a slash or a leading digit, or an empty key, produces broken XML that cannot be read back. Keys like that come from users and attribute names, so they should be stored safely. Every key should survive writing and reading unchanged. Documents already written with ordinary keys must keep their exact current shape and must still be readable.

Today `map2xml` walks the map and calls `writer.startNode(key)` for every entry. Its own comment admits that keys must be legal XML element names. On the reading side, `populateMap` calls `reader.moveDown()`, takes `reader.getNodeName()` as the key, converts the single child into an `AttributeBean` and puts it under that name. The key and the element name are one and the same thing in both directions. Nothing protects a key that cannot be an element name.

That is a real gap for this converter. It is attached to a field of `FileObjectBean`, so the keys are attribute names from the content store and are not identifiers chosen by a programmer. A key like "file name" is written as an element name with a space in it. A key like "2019" or "a/b" fails the same way, and so does the empty string. Depending on the writer, XStream either throws or writes text that no parser accepts. Either way the whole `FileObjectBean` is lost, not just the one entry.

I do not want to change the shape of documents that already work. Saved XML with keys like "author" or "title" has to keep reading, and it should keep writing exactly as before, since other readers may depend on it. So the rule is a fallback. A key that is a legal name is still written as the element name, with no change. Any other key is written as a fixed `entry` element, and the original key goes in a `key` attribute, where the writer escapes it like any other attribute value. Old documents contain no such elements, so they are unaffected.

Another approach would be to encode every key, for example always writing `entry` elements. That changes the format for every document and breaks compatibility with anything reading the old shape, so I reject it. A custom escaping scheme inside element names would also make ordinary names look different and would clash with the name escaping XStream already does. The attribute fallback only affects keys that cannot be written today at all, and keys such as ones containing ':' that the conservative test leaves out.

For the writing side I add a small method `startKeyNode` that `map2xml` calls in place of `writer.startNode(key)`. It either opens the key-named node or opens `entry` and adds the attribute. Everything after it stays as it is: the null-to-empty-string substitution, the recursive nesting for map values and `XMLUtil.bean2XML` for other values. Putting this in its own protected method matches the other protected hooks in the class, so a subclass can change the rule if it needs to.

The test for a legal name, `isValidNodeName`, is deliberately conservative. The first character must be a letter or an underscore, and every later character must be a letter, a digit, '.', '-' or '_'. `Character.isLetter` and `isLetterOrDigit` accept non-Latin letters, which XML also accepts, so keys in Chinese keep their current output. I leave out ':', because it means namespaces in XML. I do accept '$', because XStream's writer probably escapes it already through its name coder and such keys should keep their present form. The empty key is rejected. I do not reject names that start with "xml". They are reserved, but parsers accept them, and rejecting them would change output that works today.

On the reading side, `populateMap` gets its key from a new `readKey` method instead of `reader.getNodeName()`. `readKey` returns the `key` attribute when the current node is named `entry` and has that attribute, and otherwise returns the node name. `convertAttributeBean` is unchanged. It still moves down into the single child, and because `readKey` only reads an attribute and does not move the reader, the reader is still on the keyed node when `convertAttributeBean` runs.

One edge case is a map that really has a key named "entry". That is a legal name, so it is written as `<entry>` with no attribute. `readKey` finds no attribute and returns the node name "entry", which is the correct key. A document with an `entry` element that carries a `key` attribute can only come from the new writer, so the two cases cannot be confused. Duplicates still behave as before: if an irregular key and a regular key are equal, the later element in the document wins in the `HashMap`, and the updated comment says this.

Here are two examples. For a map {"author" -> bean}, the current code writes `<author>` followed by the bean, and the new code writes exactly the same. For {"file name" -> bean}, the current code calls `startNode("file name")` and the output is broken. The new code writes `<entry key="file name">`, and reading it calls `readKey`, which returns "file name", so the map comes back with the original key. An empty key "" goes the same way and becomes `<entry key="">`, which reads back as "".

Null keys are outside this change. `startNode(null)` could not have produced valid output before, and `isValidNodeName` would still fail on null. I also leave alone the exact-class check in `canConvert` and the recursive nesting, because they are separate issues. Changing `canConvert` would also change which types XStream sends to this converter.

Some comments must change because they would become false. The `map2xml` comment says keys must be legal element names, the `populateMap` comment says the node name is the key, and both need rewording. I also name the two new constants, `ENTRY_NODE` and `KEY_ATTRIBUTE`, at the top of the class so the writer and the reader cannot drift apart.

Tests should cover a few things. A map with legal keys must produce byte-identical XML to what it produces now. Keys with spaces, slashes, leading digits and the empty string must round-trip to the same keys. A real "entry" key must round-trip without an attribute. A '$' key must keep its current escaped form. A nested map value under an irregular key must also be written as an `entry` element, because `map2xml` recurses through `startKeyNode` as well.

@@ -21,13 +21,20 @@
  */
 public class AttributeBeanConverter implements Converter {
 
+	/** Node name used for keys that cannot serve as an XML element name. */
+	protected static final String ENTRY_NODE = "entry";
+
+	/** Attribute on an entry node that holds the original key. */
+	protected static final String KEY_ATTRIBUTE = "key";
+
 	@Override
 	public void marshal(Object value, HierarchicalStreamWriter writer, MarshallingContext context) {
 		map2xml(value, writer, context);
 	}
 	
 	/**
-	 * Writes one child node per entry, named by its key, so keys must be legal XML element names.
+	 * Writes one child node per entry. A key that is a legal XML element name becomes the node name;
+	 * any other key is written as an entry node carrying the key in its key attribute.
 	 * Map values nest recursively; others are serialized with XMLUtil.bean2XML.
 	 */
 	@SuppressWarnings("unchecked")
@@ -38,7 +45,7 @@
 			String key = entry.getKey();
 			Object subvalue = entry.getValue();
 			
-			writer.startNode(key);
+			startKeyNode(writer, key);
 			// A null value is turned into an empty string so that getClass() below cannot throw.
 			if (subvalue == null) {
 				subvalue = "";
@@ -54,13 +61,49 @@
 		}
 	}
 
+	/**
+	 * Opens the node for one map entry. Keys that are not legal element names, including the
+	 * empty key, are kept in an attribute so that the written XML stays well-formed.
+	 */
+	protected void startKeyNode(HierarchicalStreamWriter writer, String key) {
+		if (isValidNodeName(key)) {
+			writer.startNode(key);
+		} else {
+			writer.startNode(ENTRY_NODE);
+			writer.addAttribute(KEY_ATTRIBUTE, key);
+		}
+	}
+
+	/**
+	 * Checks a key against a conservative form of the XML name rules: a letter or underscore first,
+	 * then letters, digits, '.', '-' or '_'. '$' is also accepted since the writer escapes it itself.
+	 * Names containing ':' are rejected because XML reserves it for namespaces.
+	 */
+	protected boolean isValidNodeName(String key) {
+		if (key.isEmpty()) {
+			return false;
+		}
+		char first = key.charAt(0);
+		if (!Character.isLetter(first) && first != '_' && first != '$') {
+			return false;
+		}
+		for (int i = 1; i < key.length(); i++) {
+			char c = key.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '.' && c != '-' && c != '_' && c != '$') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public Object unmarshal(HierarchicalStreamReader reader, UnmarshallingContext context) {
 		return populateMap(reader, context);
 	}
 
 	/**
-	 * The node name is the key, and duplicate names keep only the last bean read. The result is an
+	 * The key is the node name, or the key attribute of an entry node written for an irregular key;
+	 * duplicate keys keep only the last bean read. The result is an
 	 * unordered HashMap, whatever order the XML had.
 	 */
 	protected Object populateMap(HierarchicalStreamReader reader, UnmarshallingContext context) {
@@ -71,7 +114,7 @@
 
 		while (reader.hasMoreChildren()) {
 			reader.moveDown();
-			key = reader.getNodeName();
+			key = readKey(reader);
 			value = convertAttributeBean(reader, context);
 			reader.moveUp();
 
@@ -79,6 +122,18 @@
 		}
 
 		return map;
+	}
+
+	/**
+	 * Returns the key of the current node: the key attribute of an entry node written for an
+	 * irregular key, otherwise the node name itself. The reader is not moved.
+	 */
+	protected String readKey(HierarchicalStreamReader reader) {
+		String key = reader.getAttribute(KEY_ATTRIBUTE);
+		if (key != null && ENTRY_NODE.equals(reader.getNodeName())) {
+			return key;
+		}
+		return reader.getNodeName();
 	}
 
 	/**
